The screen helper only reports the resolution as a single "width*height" text, so any caller that needs the width, the height or the density as numbers has to split and parse that text itself. The value is also read once and then frozen, so after a rotation it keeps reporting the old orientation with no way to ask again. We want the width, height and density available as numbers, a way to read the screen again on request, and a way to convert dp to pixels, without changing what the existing text helper returns.

Today getScreenWidth is the only screen-size entry point. Despite its name it returns the full resolution as text: on the first call it fills a DisplayMetrics from the default display through WindowManager and stores dm.widthPixels + "*" + dm.heightPixels in the static whPixels. For a 1080 by 1920 display that gives "1080*1920". Every later call returns the stored text whatever Context is passed. If the lookup throws, the catch sets whPixels to "" and the next call tries again.

This shape causes two problems. First, the DisplayMetrics already holds widthPixels, heightPixels and density as numbers, but only the joined text survives the method. A caller that wants the width for a layout calculation has to split on "*" and parse, and has to handle the "" fallback. The density is thrown away entirely, so a caller has no way to get it from this class at all. Second, the comment inside getScreenWidth already admits that the size is computed once and a later rotation is not reflected. Because whPixels is private and there is no way to clear it, a caller cannot ask for the current size after a configuration change.

I want to keep getScreenWidth exactly as it behaves now: the same "W*H" text, the same empty-string fallback, and the same once-and-cache behaviour. Some code probably sends that text somewhere or compares against it, so its format must not change. The new features go beside it.

The approach is to move the display lookup into a private loadScreenMetrics(Context) that fills three new static fields, screenWidthPixels, screenHeightPixels and screenDensity, from the same DisplayMetrics. It sets whPixels last, with the same expression as today. getScreenWidth keeps its TextUtils.isEmpty(whPixels) check and calls the loader only when the text is empty. So whPixels stays the single "is it loaded" flag, and the numeric fields are always filled in the same step. I prefer this to a separate cache check for each number. Several flags could drift apart, and a width with no height, or a height with no width, would make no sense.

The numeric getters, getScreenWidthPixels, getScreenHeightPixels and getScreenDensity, each call getScreenWidth(context) first and then return their field. That reuses the existing lazy loading and failure handling, so no try/catch logic is duplicated. I considered making them parse whPixels. That would be circular and could never give the density. Reading the fields that the loader fills is simpler and exact.

For refreshing, refreshScreenMetrics(Context) clears the stored screen values and then calls getScreenWidth again, returning the fresh text so it can be used straight away. After a rotation the same 1080 by 1920 device then reports "1920*1080", width 1920 and height 1080. Without the refresh, all getters keep returning the values from the first call, as today. The clearing lives in a small private clearScreenMetrics(), which sets whPixels to "" and the three numbers to 0.

The failure path needs care so that the text and the numbers never disagree. Today's catch sets whPixels to "". I make it call clearScreenMetrics(), so the numbers also return to 0 and the text still becomes "". Inside the loader, the only calls that can throw are the system-service lookup, getDefaultDisplay and getMetrics, and all come before any field is assigned. Even so, clearing in the catch guarantees the invariant: either all four values are from one successful lookup, or the text is empty and the numbers are 0. A failed refresh therefore does not leave stale numbers beside an empty text.

The fallback for the numeric getters is 0 for width and height and 0f for density. That fits the file's header, which says failures are swallowed and replaced by a fallback value. I will document it on each getter.

dp conversion is the natural reason callers want the density, so I add dipToPixels(Context, float). It multiplies by the density and rounds half up with (int) (dip * density + 0.5f), the usual Android rounding. Because density can be 0 after a failed lookup, the method treats a density of 0 or below as 1. Then 16 dp becomes 16 pixels rather than 0, and a view does not collapse to nothing. On a device with density 3.0, dipToPixels(context, 16) gives 48, and 0.5 dp gives (int) 2.0 = 2. Negative inputs pass through the same formula. That is acceptable for a helper that mirrors the platform's own conversion. I put it at the end of the class, after the URL scale helpers, because it is a conversion helper rather than a device query.

Comments also need updating. The note in getScreenWidth says a later rotation is not reflected. I reword it to say the size stays as first read unless refreshScreenMetrics is called. The "Width and height are joined" example comment moves into the loader together with the expression it describes. The comment on the static caches says each cache is treated as unset while empty. That is not true of ints, so I extend it: the numeric screen fields are filled together with whPixels and stay 0 until it holds a value. The file header says that once a lookup succeeds later calls return the stored value. I add a sentence saying the screen size and density can be read again on request, for example after a rotation. The rest of the header stays as it is.

Nothing else in the class changes. isTablet still reads screenLayout from Configuration, and getScale and getScaleInUrl keep their URL parsing. I do not touch the other caches or add thread-safety. The existing fields are plain statics filled without locking, and the new ones follow the same pattern. The worst case is two threads both performing the same idempotent lookup.

For existing callers, getScreenWidth still returns "1080*1920" on that device and "" on failure, and still does not change on rotation unless something calls the new refresh. That preserves everything that works today. The only visible additions are the public methods getScreenWidthPixels, getScreenHeightPixels, getScreenDensity, refreshScreenMetrics and dipToPixels.

A test with a mocked WindowManager filling a 1080 by 1920 metric with density 3.0 should pin down several things. getScreenWidth returns "1080*1920" and the numeric getters return 1080, 1920 and 3.0. Changing the mock to 1920 by 1080 leaves every getter unchanged until refreshScreenMetrics is called, which returns "1920*1080" and updates the numbers. A mock that throws gives "", 0, 0 and 0f. dipToPixels gives 48 for 16 dp at density 3 and 16 for 16 dp when the lookup has failed. The test also needs to reset the statics between cases, probably through refreshScreenMetrics, since the caches outlive each call.

@@ -3,7 +3,8 @@
  * system services and package metadata. The channel, version name and code, screen size and MAC
  * lookups are cached in static fields. Once a lookup succeeds, later calls return the stored value
  * whatever Context is passed, while a value that came back null or empty is looked up again next
- * time. Most failures are swallowed and replaced by a fallback such as null, an empty string or
+ * time. The screen size and density can also be read again on request, for example after a
+ * rotation. Most failures are swallowed and replaced by a fallback such as null, an empty string or
  * "0", so callers must handle those values rather than exceptions.
  */
 package com.ixnezo.util;
@@ -32,11 +33,15 @@
 public class SettingUtil {
 	/**
 	 * These static caches are shared by every caller. Each is filled lazily by its getter and
-	 * treated as unset while empty.
+	 * treated as unset while empty. The numeric screen fields are filled together with whPixels and
+	 * stay 0 until it holds a value.
 	 */
 	private static String qudao;
 	private static String mac;
 	private static String whPixels;
+	private static int screenWidthPixels;
+	private static int screenHeightPixels;
+	private static float screenDensity;
 	private static String versionName = "";
 	private static String versionCode = "";
 
@@ -203,19 +208,79 @@
 	public static String getScreenWidth(Context context) {
 		try {
 			// The size is computed once, so the stored width and height are those of the default
-			// display at the first call and a later rotation is not reflected.
+			// display at the first call. A later rotation is only reflected after
+			// refreshScreenMetrics is called.
 			if (TextUtils.isEmpty(whPixels)) {
-				DisplayMetrics dm = new DisplayMetrics();
-				WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-				wm.getDefaultDisplay().getMetrics(dm);
-				// Width and height are joined by "*", so 1080 and 1920 give "1080*1920".
-				whPixels = dm.widthPixels + "*" + dm.heightPixels;
+				loadScreenMetrics(context);
 			}
 		} catch (Exception e) {
 			// On failure the cache stays empty, so the next call tries again.
-			whPixels = "";
+			clearScreenMetrics();
 		}
 		return whPixels;
+	}
+
+	/**
+	 * 取屏幕宽度（像素），失败时返回0
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static int getScreenWidthPixels(Context context) {
+		getScreenWidth(context);
+		return screenWidthPixels;
+	}
+
+	/**
+	 * 取屏幕高度（像素），失败时返回0
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static int getScreenHeightPixels(Context context) {
+		getScreenWidth(context);
+		return screenHeightPixels;
+	}
+
+	/**
+	 * 取屏幕密度，失败时返回0
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static float getScreenDensity(Context context) {
+		getScreenWidth(context);
+		return screenDensity;
+	}
+
+	/**
+	 * 重新读取屏幕尺寸，例如屏幕旋转之后
+	 * 
+	 * @param context
+	 * @return the new size in the same "width*height" form as getScreenWidth
+	 */
+	public static String refreshScreenMetrics(Context context) {
+		clearScreenMetrics();
+		return getScreenWidth(context);
+	}
+
+	private static void loadScreenMetrics(Context context) {
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(dm);
+		screenWidthPixels = dm.widthPixels;
+		screenHeightPixels = dm.heightPixels;
+		screenDensity = dm.density;
+		// Width and height are joined by "*", so 1080 and 1920 give "1080*1920". whPixels is set
+		// last because it marks the screen values as loaded.
+		whPixels = dm.widthPixels + "*" + dm.heightPixels;
+	}
+
+	private static void clearScreenMetrics() {
+		whPixels = "";
+		screenWidthPixels = 0;
+		screenHeightPixels = 0;
+		screenDensity = 0;
 	}
 
 	/**
@@ -378,4 +443,21 @@
 		return w * 1.f / h;
 	}
 
+	/**
+	 * dp转换为像素
+	 * 
+	 * @param context
+	 * @param dip
+	 * @return
+	 */
+	public static int dipToPixels(Context context, float dip) {
+		float density = getScreenDensity(context);
+		// When the density could not be read, 1 dp is taken as 1 pixel instead of 0.
+		if (density <= 0) {
+			density = 1;
+		}
+		// Rounds half up, so 16 dp at density 3.0 gives 48.
+		return (int) (dip * density + 0.5f);
+	}
+
 }
